The loading ring does not turn at a steady speed. Whenever the button is redrawn for some other reason while it spins, the arc jumps ahead, and it then keeps turning faster for the rest of that loading phase. The ring should hold its intended pace, a full turn in about 0.9 s, however often the button happens to be redrawn, so that the spinner looks calm and consistent.

The drawing code treats every call to onDraw as one animation frame. Each pass draws the arc at angle, moves angle on by 12 degrees and asks for another redraw with postInvalidateDelayed(30). That is only right if the sole source of redraws is the loop itself. A view is also redrawn whenever anything else invalidates it, and right after a tap that is likely, since the pressed background is probably still fading. Such a pass does two wrong things: it advances the arc early, and it queues a further redraw beside the one already waiting. That further redraw queues its own successor, so a second chain lives on until loading ends or the two happen to land in the same display frame.

Leaving display refresh rounding aside, suppose the ring is drawn at 0 ms with angle 0 and something else redraws the button at 10 ms. Today the second pass draws at 12, and redraws are now due at 30 and 40 ms. They draw at 24 and 36, and the passes at 60 and 70 ms draw at 48 and 60. By 60 ms the arc stands at 48 degrees where a single loop would have reached 24, and it goes on at twice the speed. With the new lines the pass at 10 ms draws at 0 again and queues nothing; the step at 30 ms gives 12 and the one at 60 ms gives 24.

So I separate painting from stepping. onDraw only paints the current angle and makes sure one step is queued; the step itself, nextFrame, advances angle and invalidates. The obvious shortcut is to remove the queued callback and post it afresh in every pass, but redraws arriving closer together than 30 ms would then keep pushing the step back and the ring would stand still. A framePending flag leaves the first queued step in place. Computing the angle from the clock would fix the speed but not the piled-up redraws, so it would still need the same guard.

The flag has to be cleared in the step, otherwise the next pass would queue nothing and the ring would freeze. If loading ends while a step is waiting, that step still runs once, moves angle by 12 and causes one harmless redraw, much as the leftover delayed invalidation does now. If loading starts again within those 30 ms, the waiting step simply serves the new spin, whereas today it would start a second chain. Everything here runs on the UI thread, so a plain boolean is enough.

The login fragment only sets its listener and calls stopLoading(true), and neither is affected. A test should draw the loading button several times within one 30 ms interval and check that the arc keeps its angle and that only one step is waiting, then let the interval pass and check that it has moved by exactly 12 degrees.

@@ -29,6 +29,18 @@
     private boolean loading;
     private CharSequence label;
     private int angle;
+    // True while nextFrame is queued, so that extra redraws do not queue it a second time.
+    private boolean framePending;
+    // One step of the spin. Only this moves the arc; onDraw may run at any time in between.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the redraw asked for below can queue the following step.
+            framePending = false;
+            angle = (angle + 12) % 360;
+            invalidate();
+        }
+    };
 
     public LoadingButton(Context context) {
         this(context, null);
@@ -91,13 +103,16 @@
             float size = Math.min(getWidth(), getHeight()) * 0.5f;
             ring.set(getWidth() / 2f - size / 2, getHeight() / 2f - size / 2,
                     getWidth() / 2f + size / 2, getHeight() / 2f + size / 2);
-            // A 270-degree arc from the current angle; at 12 degrees a frame a full turn takes 30
-            // frames, about 0.9 s at 30 ms each.
+            // A 270-degree arc from the current angle; at 12 degrees a step a full turn takes 30
+            // steps, about 0.9 s at 30 ms each.
             canvas.drawArc(ring, angle, 270, false, paint);
-            angle = (angle + 12) % 360;
-            // Schedules the next frame; once loading is false onDraw schedules none, which stops
-            // the spin.
-            postInvalidateDelayed(30);
+            // Schedules the next step unless one is already waiting: the button is also redrawn
+            // for other reasons, and those passes must not speed up the spin. Once loading is
+            // false onDraw schedules none, which stops it.
+            if (!framePending) {
+                framePending = true;
+                postDelayed(nextFrame, 30);
+            }
         }
     }
 }
